The update server stand-in used by the firmware tests answers every request as soon as it arrives. A GET either fails with 503 or returns whatever the server has, so a test cannot reliably see the app while a download is under way: by the time it looks, the file may already have arrived. Tests should be able to keep a firmware's download pending, look at the app in that state, and then let the download finish. HEAD requests and other files must still be answered at once, and a test that stops early must not leave requests waiting.

FirmwareServer has one point where it decides an answer, its dispatch. That notes the method and path in requests, returns a 503 if the request is a GET whose path is in failingGets, and otherwise passes the request on to the wrapped UpdateServer. Neither branch waits. The end states of a download can therefore be set up, a refusal or a delivered file, but not the stretch in between. Whatever the app shows during that stretch can only be checked by winning a race against a local server with a file of a few thousand bytes.

A delay on the response is the cheap way out, but I don't want it. A fixed delay slows every test that uses it and still leaves a race, because a slow machine can use up the delay before the check runs. Throttling the body has the same flaw. What a test needs is a wait that it ends itself, so I go for a CountDownLatch per path. The server thread waits on it and the test thread opens it.

The wait belongs between recording the request and choosing the answer. Since requests is filled first, a test can tell that the GET has reached the server even though no answer has gone out. Since the choice comes after the wait, a path put into failingGets while the GET is pending still ends in 503, so the same mechanism covers a download that starts and then fails. The condition is limited to GET, in keeping with failingGets, whose comment promises that HEAD still finds the file.

Take a firmware named radio-1.1.0.bin. Today a request for GET /app/fw/radio-1.1.0.bin is added to requests and goes straight on to the 503 check and then to the wrapped server. Once that firmware is held, the same request is added to requests, finds a latch under /app/fw/radio-1.1.0.bin and stops there. When release opens the latch, it continues to the same two branches as before. A HEAD for that path, or a GET for /app/fw/radio-1.2.0.bin, finds nothing to wait for and is answered as it is now.

Holding is expressed in terms of a Firmware rather than a bare string, because a mistyped path would simply hold nothing and the test would quietly race again. For that, Firmware gains a path with the leading slash that the request line carries. It is a computed property in the class body, so the constructor keeps its three parameters, and the tests that build a Firmware from name, description and image compile unchanged. The failingGets set stays a set of strings, and a test may now fill it from path as well.

The map of latches is touched by the test thread and by server threads, so it is a ConcurrentHashMap. Holding the same firmware twice keeps the first latch; replacing it would strand a request already waiting on the old one. Releasing removes the latch and then counts it down, so pending GETs proceed and later ones are not held. Releasing something that was never held does nothing.

The danger of an unbounded wait is a test that fails before it releases. Two things guard against it. The helper for tests releases in a finally block, and FirmwareServer overrides the dispatcher's shutdown to open every latch that remains. MockWebServer calls that method on its dispatcher when it closes, so a waiting server thread gets away then. This relies on the tests running the stand-in behind a MockWebServer and shutting it down, which is probably so but still has to be checked. A client with a short read timeout would also give up on a GET held too long, so checks made during the hold should be brief.

Hold and release alone would leave each test to repeat the same sequence, so duringDownload packages it: hold, start the download, wait for the GET to arrive, run the checks, release. It compares the number of GETs with the number before the start. Looking only for the path in requests would be wrong on a second download: with one earlier GET recorded, such a wait would end immediately, whereas the count has to go from 1 to 2. It is an extension on Activity like awaitRow beside it, and takes the server as a parameter.

A test built on this should pin down that the downloaded file is not complete while the checks run and that it has the firmware's bytes some time after the release. A second one could add the path to failingGets inside the checks and expect the app to handle the refusal. Tests that hold nothing find an empty map in dispatch, so their requests get the same answers as today.

@@ -12,14 +12,19 @@
 import com.dorreza.pidali.R
 import com.dorreza.pidali.awaitUntil
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import standins.update.UpdateServer
 
 /** A firmware on the update server: its name, description and file. */
-class Firmware(val name: String, val description: String, val bytes: ByteArray)
+class Firmware(val name: String, val description: String, val bytes: ByteArray) {
+    /** The path of its file on the server, as a request names it. */
+    val path: String get() = "/app/fw/$name"
+}
 
 /** A radio firmware image of [size] bytes that carries its version as a radio's firmware does ("v1.1.0"). */
 fun firmwareImage(version: String, size: Int = 5000): ByteArray =
@@ -31,11 +36,34 @@
     val requests = CopyOnWriteArrayList<String>()
     /** Paths whose GET fails with 503 while HEAD still finds the file. */
     val failingGets: MutableSet<String> = mutableSetOf()
+    /** Paths whose GET waits for its answer until the latch opens. */
+    private val heldGets = ConcurrentHashMap<String, CountDownLatch>()
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         requests += "${request.method} ${request.path}"
+        if (request.method == "GET") request.path?.let { heldGets[it] }?.await()
         return if (request.method == "GET" && request.path in failingGets) MockResponse().setResponseCode(503)
         else server.dispatch(request)
+    }
+
+    /** Keeps every GET of [firmware]'s file waiting until [release]; HEAD is still answered at once. */
+    fun hold(firmware: Firmware) {
+        heldGets.putIfAbsent(firmware.path, CountDownLatch(1))
+    }
+
+    /** Answers the waiting GETs of [firmware]'s file, and later ones at once again. */
+    fun release(firmware: Firmware) {
+        heldGets.remove(firmware.path)?.countDown()
+    }
+
+    /** How many GETs of [firmware]'s file have arrived, answered or not. */
+    fun gets(firmware: Firmware): Int = requests.count { it == "GET ${firmware.path}" }
+
+    /** Lets all waiting GETs go, so that a test that ends early leaves none behind. */
+    override fun shutdown() {
+        heldGets.values.forEach { it.countDown() }
+        heldGets.clear()
+        super.shutdown()
     }
 
     /** Serves app/PiDaliFW.json with [id] and the firmwares, each file under app/fw/. */
@@ -65,6 +93,19 @@
         .childFragmentManager.primaryNavigationFragment as FirmwaresFragment
 }
 
+/** Runs [check] while the download of [firmware] that [start] sets off waits for [server], then lets it finish. */
+fun Activity.duringDownload(server: FirmwareServer, firmware: Firmware, start: () -> Unit, check: () -> Unit) {
+    val before = server.gets(firmware)
+    server.hold(firmware)
+    try {
+        start()
+        awaitUntil("the download of ${firmware.name}") { server.gets(firmware) > before }
+        check()
+    } finally {
+        server.release(firmware)
+    }
+}
+
 /** The firmware list's row that shows [name], once it is there. */
 fun Activity.awaitRow(name: String): View {
     val list = findViewById<RecyclerView>(R.id.rv_update)
